The saved SSO list can hold several entries for one user id, because saving treats the same id with a different account type as a separate user. Logout cannot make that distinction: updateUserAfterLogout takes only an id and marks the first entry carrying it, whatever its account type. A caller who knows which account is being signed out has no way to say so.

Let callers pass an account type along with the id to updateUserAfterLogout, so that exactly that entry is marked as removed, using the same matching rule as saving. Calls with only an id must behave as they do today.

The two write paths disagree about what identifies a user. saveUserInfo compares the id and the account type, reading a null type as an empty string, so one id saved under two types ends up as two entries. updateUserAfterLogout, by its own description, matches on the id alone and takes the first match. The store therefore supports several accounts per id, while logout has no way to address one of them.

Take a stored list with u1 of type A followed by u1 of type B. Today updateUserAfterLogout("u1") picks the A entry, flags it, blanks its tokens and friendly name, and puts it at the end, so the list becomes B, then A flagged. If the caller meant B, nothing it can pass expresses that. With the account type as a second argument, updateUserAfterLogout("u1", "B") leaves A as it is and produces A, then B flagged.

I want this as an overload of the existing method and not as a new rule inside it. The one-argument form has a documented meaning, and callers who only know an id still need it. Making it flag every entry with that id would also change what it does now, which nobody asked for. So the id-only form keeps its matching, and its comment points to the more precise form for users who may hold several entries.

The matching rule should exist once. At present it sits inline in the saveUserInfo loop: two local variables, two null checks and a combined condition. If I copied that into the logout path, the two could drift apart, and an entry that saving considers distinct might become unreachable for logout. I move the rule into a small private method, isSameAccount, which takes an entry, an id and an account type, and let both paths use it. The description of the rule moves there too, so the comment on saveUserInfo only has to describe the replacement.

The rule itself must not shift while it moves. It still calls equals on the stored entry's id, so a stored null id throws as before instead of quietly matching a null argument. A null-tolerant comparison would look friendlier, but it would alter what saveUserInfo does with such an entry, and that is a separate decision. A null id passed to the new overload simply matches nothing, as long as the stored ids are set.

Null account types deserve a moment's thought. In the overload, null means the entry without an account type, exactly as it does when saving; it is not a wildcard. For a list with u1 of no type and u1 of type A, passing u1 and null flags the first one, and so does passing an empty string. Someone who wants to ignore the type already has the one-argument form, so a wildcard meaning would be redundant and would contradict the saving rule. The comment on the overload states this.

What happens to the chosen entry should be identical in both forms. The flag, the four blanked fields, the append and the rewrite of the list go into a second private helper, persistAsRemoved. The id-only form calls it where those statements stand today, in the same order, so its stored result does not change. Any field that logout has to blank later then needs attention in one place only.

In the overload I walk the list by index and take the entry out with remove(userIndex). Removing by object would depend on how SsoUserInfo defines equality, and with two entries sharing an id, removing the wrong one is exactly the mistake this feature must avoid. The method returns straight after persisting, so the shifted indexes do not matter. If nothing matches, the loop runs out and nothing is written; an empty list takes the same route without a special check.

Nothing about the stored format changes. A flagged entry has the same fields as one flagged through the id-only form, and since the account type is left untouched, a later saveUserInfo for the same id and type still finds it and replaces it. Existing callers construct the manager without arguments and use saveToken, and none of that is affected by an additional overload.

A test should store u1 under types A and B, log out u1 with B, and check that A keeps its tokens while B is last, flagged and blanked. It should also check that an unknown type leaves the list alone, that null and an empty string both select the untyped entry, and that the id-only call still flags the first match. Finally, saving u1 with type B again after that logout should leave two entries, with the fresh B entry at the end and no longer flagged.

@@ -141,9 +141,8 @@
     }
 
     /**
-     * Two users are the same when their ids match exactly and their account types match, with null
-     * treated as empty. Only the last match is removed, and the new entry is appended at the end
-     * before the whole list is rewritten.
+     * Replaces the earlier entry of the same account, as decided by isSameAccount. Only the last
+     * match is removed, and the new entry is appended at the end before the whole list is rewritten.
      */
     public final void saveUserInfo(SsoUserInfo userInfo) {
         boolean isUserExists = false;
@@ -153,16 +152,7 @@
             ArrayList<SsoUserInfo> userInfoList = this.getUserList();
 
             for (SsoUserInfo sSOUserInfo : userInfoList) {
-                String accountType = sSOUserInfo.accountType;
-                if (accountType == null) {
-                    accountType = "";
-                }
-
-                String accountType2 = userInfo.accountType;
-                if (accountType2 == null) {
-                    accountType2 = "";
-                }
-                if (sSOUserInfo.getUserId().equals(userInfo.getUserId()) && accountType.equals(accountType2)) {
+                if (isSameAccount(sSOUserInfo, userInfo.getUserId(), userInfo.accountType)) {
                     isUserExists = true;
                     existingUserInfo = sSOUserInfo;
                 }
@@ -183,7 +173,8 @@
     /**
      * Matches on id alone, whatever the account type. The first match is kept but flagged as
      * removed, with its tokens and friendly name blanked, and moved to the end of the stored list.
-     * Unknown ids and an empty list write nothing.
+     * Unknown ids and an empty list write nothing. When the user may hold several entries, pass the
+     * account type as well to choose one.
      */
     public final void updateUserAfterLogout(String userID) {
         ArrayList<SsoUserInfo> userInfoList = this.getUserList();
@@ -205,14 +196,38 @@
         }
 
         if (updateUserInfo != null) {
-            updateUserInfo.userRemovedFlag = true;
-            updateUserInfo.accessToken = "";
-            updateUserInfo.refreshToken = "";
-            updateUserInfo.idToken = "";
-            updateUserInfo.friendlyAppName = "";
-            userInfoList.add(updateUserInfo);
-            this.persistUsers(userInfoList);
-        }
+            this.persistAsRemoved(userInfoList, updateUserInfo);
+        }
+    }
+
+    /**
+     * Like the form with an id alone, but flags only the entry that also has the given account
+     * type. A null type means the entry without an account type, not any type.
+     */
+    public final void updateUserAfterLogout(String userID, String accountType) {
+        ArrayList<SsoUserInfo> userInfoList = this.getUserList();
+
+        for (int userIndex = 0; userIndex < userInfoList.size(); ++userIndex) {
+            if (isSameAccount(userInfoList.get(userIndex), userID, accountType)) {
+                // Removed by index, so that another entry with the same id is never taken instead.
+                SsoUserInfo updateUserInfo = userInfoList.remove(userIndex);
+                this.persistAsRemoved(userInfoList, updateUserInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expects a user already taken out of the list, and appends it flagged and blanked.
+     */
+    private void persistAsRemoved(ArrayList<SsoUserInfo> userInfoList, SsoUserInfo updateUserInfo) {
+        updateUserInfo.userRemovedFlag = true;
+        updateUserInfo.accessToken = "";
+        updateUserInfo.refreshToken = "";
+        updateUserInfo.idToken = "";
+        updateUserInfo.friendlyAppName = "";
+        userInfoList.add(updateUserInfo);
+        this.persistUsers(userInfoList);
     }
 
     /**
@@ -263,4 +278,13 @@
 
         return userInfoList;
     }
+
+    /**
+     * Ids must match exactly, and so must the account types, with null treated as empty.
+     */
+    private static boolean isSameAccount(SsoUserInfo userInfo, String userID, String accountType) {
+        String storedType = userInfo.accountType == null ? "" : userInfo.accountType;
+        String wantedType = accountType == null ? "" : accountType;
+        return userInfo.getUserId().equals(userID) && storedType.equals(wantedType);
+    }
 }
